When refreshing the email message list fails, the full error view takes over even if messages are already loaded, so someone reading a conversation loses everything on screen because of a brief connection problem. A failed load of further messages is handled more gently, with a toast that leaves the list in place. A failed refresh should behave the same way once there are messages to show: keep them visible and report the failure with a retry that refreshes again. The full error should remain for when there is nothing to display, and only one toast should appear at a time.

The first branch of the `when` asks only whether `loadState` is a `LoadState.Error`. If it is, `BepoError` is composed with the error's message and the list branch is never reached. Whether `items` already holds messages plays no part in that decision. The comment above the `when` says the list is shown while loading or once items exist, and the second half of that is not true after a failed refresh.

This matters because paging normally keeps presenting the items it has when a new refresh fails; they only give way to new data once the new load delivers something. The messages are therefore most likely still in `items` and still perfectly readable, and it is only this condition that hides them. The append path already takes the opposite view: its comment says that loaded messages stay visible when a later page fails, and it puts a `BepoToast` over the list. I want the refresh path to follow the same principle.

The smallest change to the branch is to require `items.itemCount == 0` alongside the error check. An error with items then falls through to the list. It cannot land in the empty state on the way, since going by the class description that state is for pagination that has ended without any items, and here items exist. An error without items is still caught first, so a failure is never presented as "no messages".

Hiding the full error is only half of it, because the failure would then go unreported. I considered a second `BepoToast` for the refresh case next to the append one. Both would carry the same `cannot_load_messages` text, and if both loads had failed the user would get two identical messages whose retry buttons do different things. Widening the condition of the existing toast is simpler: it appears for a refresh error with items or for an append error, and the button decides what to do from the same flag.

For the button, an append failure on its own keeps calling `items.retry()`. When the refresh has failed with items present, it calls `refreshItems(items)` instead, the helper the class already has for reloading. If both have failed, the refresh takes priority, because reloading the data also supersedes the page that could not be appended. The text, the type and the button label need no change, so no new string resource is required.

Take 25 loaded messages, a `loadState` of `LoadState.Error` and an append state that is not an error. Today the first branch matches on the error alone, the 25 messages disappear behind `BepoError`, and the toast condition is false. With the change, `itemCount == 0` is false, so the list stays, `refreshFailedWithItems` is true, and the toast offers a retry that refreshes. With the same error and 0 items, the first branch still matches and `refreshFailedWithItems` is false, so the full error appears without an additional toast.

An append error with no refresh error gives the same toast and the same retry as now. An append error alongside a refresh error and no items still shows the toast together with the full error, as it does today, and its button still calls `items.retry()`. One thing has to be checked in `BepoToast`: both failures share one call site, so if it remembers having been dismissed, an append toast the user closed could suppress a refresh failure that follows directly. I do not expect that, since the toast leaves the composition whenever neither failure is present.

Tests should pin down the combinations of refresh error, append error and item count. The key ones are that a refresh error with items shows the messages and one toast whose retry refreshes, that a refresh error without items shows the full error and no toast, and that an append error alone still retries rather than refreshes. A case with both failures and items present should confirm that there is a single toast and that its button refreshes. The class description also needs to mention the new condition, as it currently promises the full error for any error in `loadState`.

@@ -17,9 +17,10 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.ToastType
 
 /**
- * Content of the refreshable messages list. Shows an error with a retry action when [loadState] is an error, an
- * empty state when pagination has ended without any items and the messages list otherwise. A toast is shown when
- * appending further messages fails.
+ * Content of the refreshable messages list. Shows an error with a retry action when [loadState] is an error and
+ * there are no items, an empty state when pagination has ended without any items and the messages list otherwise.
+ * A single toast with a retry action is shown when refreshing an already filled list fails or when appending
+ * further messages fails.
  *
  * @param loadState controls the overall error/loading state
  * @param items holds paginated messages to be displayed
@@ -43,10 +44,12 @@
 
     @Composable
     override fun BoxScope.invoke() {
-        // The branch order sets precedence. A refresh error wins over the empty state, so an error
-        // is never shown as "no messages". The list is shown while loading or once items exist.
+        // The branch order sets precedence. A refresh error without items wins over the empty state,
+        // so an error is never shown as "no messages". The list is shown while loading or once items
+        // exist. That includes a failed refresh of a list that already has messages, which is
+        // reported by the toast below instead of replacing what the user is reading.
         when {
-            loadState is LoadState.Error -> BepoError(
+            loadState is LoadState.Error && items.itemCount == 0 -> BepoError(
                 title = stringResource(CommonRes.string.cannot_load_messages),
                 image = BepoErrorImage.Error,
                 message = loadState.error.message,
@@ -72,17 +75,28 @@
             )
         }
 
-        // Append failures are checked outside the when, so the toast can appear on top of an
-        // already shown list. Already loaded messages stay visible when a later page fails.
-        val appendError = loadStates.append
-        if (appendError is LoadState.Error) {
+        // Append failures and refresh failures with items are checked outside the when, so the toast
+        // can appear on top of an already shown list. Already loaded messages stay visible when a
+        // refresh or a later page fails. Both failures share one toast, because two toasts with the
+        // same text but different retry actions could not be told apart.
+        val refreshFailedWithItems = loadState is LoadState.Error && items.itemCount > 0
+        val appendFailed = loadStates.append is LoadState.Error
+        if (refreshFailedWithItems || appendFailed) {
             BepoToast(
                 message = stringResource(CommonRes.string.cannot_load_messages),
                 type = ToastType.Danger,
                 content = {
                     BepoButton.Tertiary(
                         text = stringResource(CommonRes.string.retry),
-                        onClick = { items.retry() },
+                        onClick = {
+                            // A refresh reloads the paging data, which also supersedes a page that
+                            // failed to append. It therefore covers the case where both have failed.
+                            if (refreshFailedWithItems) {
+                                refreshItems(items)
+                            } else {
+                                items.retry()
+                            }
+                        },
                     )
                 },
             )
